When the offers list's view is torn down and built again while the fragment lives on, for example on returning from the back stack, the offers already loaded disappear. The new list starts empty and asks for the page after the last one received, so earlier offers are missing until the user pulls to refresh. If a request failed before the view went away, the new view stays on its loading screen. Returning should show the same offers straight away, continue paging from where it stopped, and finish a refresh that was interrupted. First load, scrolling and pull-to-refresh should otherwise behave as today.

The trouble comes from two lifetimes that do not match. The paging state, currentPage, lastPage, canLoadMore, clearOnLoad and refreshGeneration, sits in fields of the fragment and survives onDestroyView. The full set of rows sits only in the adapter, and setupList builds a new OffersAdapter over an empty ArrayList each time onViewCreated runs. After a view is rebuilt on the same fragment, the counters say several pages are loaded while the list holds none of them.

A concrete case shows it. Say pages 1 to 3 have arrived with ten offers each, so currentPage and lastPage are both 3 and the adapter holds thirty rows. The view is destroyed and created again. setupList makes an empty adapter and ends with loadOffers; the guard passes because 3 equals 3, and page 4 is requested. The user sees offers 31 to 40 and nothing before them. What I want is thirty rows at once, no request at that moment, and page 4 only when scrolling asks for it.

The second case is worse to look at. Suppose the request for page 4 fails outright, which by the comment in loadOffers leaves the counters at 4 and 3 until a refresh. If the view is then rebuilt, loadOffers returns at the guard, the adapter stays empty, and nothing calls mainLoader.hide(). As that loader is only ever hidden from the reply, it probably covers the list for good. With the new behaviour the counters are level again at 3 when the view goes, and the new view shows the thirty rows with its loaders hidden.

The obvious small remedy is to zero the counters in onDestroyView and fetch page 1 again. That makes the list consistent, but it throws away what the user has scrolled through and costs a request on every return. The rows are plain OfferData objects that hold no views as far as this code uses them, so keeping them in the fragment is cheap. I prefer that.

Keeping the old adapter and attaching it to the new RecyclerView would also preserve the rows. But the adapter is built with getContext(), and I would rather not carry an object made for one view into another. It would also leave the rows readable only through the adapter, whose reading methods I would have to check. A separate list, loadedOffers, makes the fragment the owner and the adapter a display of it. The existing offers field keeps its meaning, the latest non-empty page, since it is package-private and other code may read it.

One trap is sharing the list. If the new adapter received loadedOffers itself, and addOffers appends to the list it was given, as it probably does, then each page would go in twice: once through loadedOffers.addAll and once through the adapter. So the constructor gets a copy, new ArrayList<>(loadedOffers). The copy happens once per view and is small next to laying the list out.

Next is the request that is still out when the view goes. Today its reply is accepted and the view updates are skipped through null checks. I could keep accepting it, but the fragment cannot tell a slow request from a failed one: both leave currentPage one ahead of lastPage. A new view would not know whether to wait or to ask. Giving the request up in onDestroyView removes the doubt. The price is that one page may be fetched twice, which seems fair for a list that is never stuck.

The mechanism for giving up a request exists already. A refresh bumps refreshGeneration so that older replies are dropped at the top of onResponse. The destroyed view needs the same thing plus currentPage set back to lastPage, so I put both in abandonPendingLoad and let the refresh use it too. For the refresh, lastPage is zeroed first, so both counters end at 0 exactly as now. The comments on the generation field and on the guard have to say that a refresh is no longer the only thing that does this.

This also settles the null checks at the end of the callback. A reply that passes the generation check now belongs to a request made for the view that is still bound, so mainLoader, feedLoader and refreshLayout are set. The three calls move into hideLoaders without conditions, and the rebuilt view can use the same method. The check on adapter before setOffers goes for the same reason: setupList assigns the adapter before it makes any request.

Handling a successful reply deserves its own method now that two holders of rows must stay in step. acceptPage clears both when clearOnLoad is set and appends to both when the page has rows. It keeps the present order: read the array and the page number, clear, parse, append, then allow further paging if this was page 1. An empty page still leaves the rows alone, and a reply with no rows after a refresh still empties the list.

What the new view does depends on lastPage. Above zero, page 1 has been received, so the loaders are hidden and nothing is requested; that covers a first page that came back empty, where today a rebuilt view would ask for page 2. At zero with no rows, it is a first load and runs as before, with the main loader showing. At zero with rows still held, a refresh was cut short or turned down, and that needs a little more.

In that third state clearOnLoad is still true, because only a successful reply resets it. The old rows are shown, the main loader is hidden, the refresh spinner is turned on, and loadOffers asks for page 1. When it succeeds the old rows are cleared from both lists and replaced. If it is unsuccessful, the old rows stay visible, as they do for an ordinary refresh.

Two things outside this logic need a check. The scroll position should come back by itself, since the platform saves view state for views with an id and the adapter is already filled when layout runs, but I want to see it on a device. The new EndlessScrollListener must also fire against a list that starts with thirty rows; it probably does, as it counts items on scroll. Recreating the whole activity still begins from page 1, because these are ordinary fields. Putting every offer into the saved state risks an oversized bundle, so I leave that alone. OffersActivity only obtains the fragment through newInstance, which does not change.

A test should load pages 1 to 3, destroy and recreate the view on the same fragment, and check that all thirty rows are present in order, that no request went out, and that the next scroll asks for page 4. Another should destroy the view with page 4 outstanding, deliver the reply late, and check that it adds nothing and that page 4 can be asked for again without duplicates. A third should interrupt a refresh and check that the old rows remain until page 1 arrives and are then gone. A plain first load should still make exactly one request, for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, refreshable list of offers. setupList wires a RecyclerView with an OffersAdapter,
  * a scroll listener that asks for more near the end, and a swipe-to-refresh handler, and
- * loadOffers fetches the next page and appends the parsed OfferData to the adapter. The paging
- * state in currentPage, lastPage, canLoadMore, clearOnLoad and refreshGeneration is read and
- * written by loadOffers, its callback and the refresh handler together. Views are bound in
- * onCreateView and used from onViewCreated on; onDestroyView clears them, which is why the
- * callback checks them for null.
+ * loadOffers fetches the next page and appends the parsed OfferData to loadedOffers and to the
+ * adapter. The paging state in currentPage, lastPage, canLoadMore, clearOnLoad and
+ * refreshGeneration is read and written by loadOffers, its callback, the refresh handler and
+ * onDestroyView together. That state and loadedOffers belong to the fragment, not to its view, so
+ * a view that is created again shows the rows the previous one had. Views are bound in
+ * onCreateView and used from onViewCreated on; onDestroyView clears them and gives up any request
+ * still out, so no reply is handled without its views.
  */
 package com.cymevo.acr.features.offers;
 
@@ -54,8 +56,8 @@
      */
     private boolean clearOnLoad = false;
     /**
-     * Bumped by each refresh; a reply whose captured value differs belongs to the list from before
-     * the refresh and is dropped.
+     * Bumped by each refresh and each time the view is destroyed; a reply whose captured value
+     * differs belongs to a request that was given up and is dropped.
      */
     private int refreshGeneration = 0;
     private Unbinder unbinder;
@@ -70,10 +72,15 @@
     LoadingPage mainLoader;
 
     /**
-     * Holds only the rows of the latest non-empty page, in a new list each time, while the adapter
-     * accumulates all of them.
+     * Holds only the rows of the latest non-empty page, in a new list each time, while
+     * loadedOffers accumulates all of them.
      */
     ArrayList<OfferData> offers;
+    /**
+     * Every row the list shows, in page order. It outlives the view, and each new adapter starts
+     * from a copy of it.
+     */
+    private final ArrayList<OfferData> loadedOffers = new ArrayList<>();
     OffersAdapter adapter;
 
     public static OffersListFragment newInstance() {
@@ -90,7 +97,7 @@
         // This guards against overlapping requests. currentPage runs one ahead until the response
         // reports the same page. Example: both are 2, this call asks for 3, and further calls
         // return here until "page" reads 3. An unsuccessful response puts currentPage back to
-        // lastPage. A failed one leaves them apart, and only a refresh resets them.
+        // lastPage. A failed one leaves them apart until abandonPendingLoad levels them.
         if (currentPage != lastPage) return;
         currentPage += 1;
         final int generation = refreshGeneration;
@@ -103,58 +110,61 @@
                 // just zeroed.
                 if (generation != refreshGeneration) return;
                 if (ApiClient.isSuccess(body, response)) {
-                    JsonObject res = body.getAsJsonObject();
-
-                    JsonArray offers = res.getAsJsonArray("offers");
-                    lastPage = res.get("page").getAsInt();
-
-                    Gson gson = new Gson();
-
-                    if (clearOnLoad) {
-                        if (adapter != null) {
-                            adapter.setOffers(new ArrayList<>());
-                        }
-                        clearOnLoad = false;
-                    }
-
-                    if (offers != null && offers.size() > 0) {
-                        OffersListFragment.this.offers = new ArrayList<>();
-                        for (JsonElement offer : offers) {
-                            OfferData offerObj = gson.fromJson(offer, OfferData.class);
-                            OffersListFragment.this.offers.add(offerObj);
-                        }
-                        adapter.addOffers(OffersListFragment.this.offers);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (currentPage == 1) {
-                        // First page is loaded successfully, we can start loading next pages
-                        canLoadMore = true;
-                    }
-
+                    acceptPage(body.getAsJsonObject());
                 } else {
                     // Reverting lets the next scroll or refresh ask for the same page again.
                     currentPage = lastPage;
                 }
-
-                // The views are null after onDestroyView unbinds them, so a reply arriving later
-                // skips these updates, though the adapter above still receives its rows.
-                if (mainLoader != null) {
-                    mainLoader.hide();
-                    feedLoader.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The views are still bound here: onDestroyView bumps the generation, so a reply
+                // arriving after it has already been dropped above.
+                hideLoaders();
             }
         });
+    }
+
+    /**
+     * Takes in one successful reply. loadedOffers and the adapter are cleared and extended
+     * together, so that a later view can be filled with the same rows.
+     */
+    private void acceptPage(JsonObject res) {
+        JsonArray page = res.getAsJsonArray("offers");
+        lastPage = res.get("page").getAsInt();
+
+        if (clearOnLoad) {
+            loadedOffers.clear();
+            adapter.setOffers(new ArrayList<>());
+            clearOnLoad = false;
+        }
+
+        if (page != null && page.size() > 0) {
+            Gson gson = new Gson();
+            offers = new ArrayList<>();
+            for (JsonElement offer : page) {
+                offers.add(gson.fromJson(offer, OfferData.class));
+            }
+            loadedOffers.addAll(offers);
+            adapter.addOffers(offers);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (currentPage == 1) {
+            // First page is loaded successfully, we can start loading next pages
+            canLoadMore = true;
+        }
+    }
+
+    private void hideLoaders() {
+        mainLoader.hide();
+        feedLoader.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         offersListView.setLayoutManager(layoutManager);
 
-        adapter = new OffersAdapter(getContext(), new ArrayList<>());
+        // The adapter gets a copy, since acceptPage adds each page to both lists.
+        adapter = new OffersAdapter(getContext(), new ArrayList<>(loadedOffers));
         offersListView.setAdapter(adapter);
 
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -174,21 +184,46 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing both lets the guard in loadOffers pass, so page 1 is fetched again even
-                // while an older request is still out; that older request's reply is then dropped
-                // by the generation check.
-                currentPage = 0;
+                // With lastPage at zero, abandonPendingLoad zeroes currentPage too, so page 1 is
+                // fetched again even while an older request is still out.
                 lastPage = 0;
                 clearOnLoad = true;
-                refreshGeneration += 1;
                 canLoadMore = false;
+                abandonPendingLoad();
                 loadOffers();
             }
         });
 
-        // This first fetch of page 1 runs with canLoadMore false, so the footer loader stays
-        // hidden.
+        resumeList();
+    }
+
+    /**
+     * Brings a new view to where the fragment's paging state stands, and fetches page 1 only if it
+     * has not been received since the start or the last refresh.
+     */
+    private void resumeList() {
+        if (lastPage > 0) {
+            // An earlier view got at least page 1; scrolling asks for the pages after lastPage.
+            hideLoaders();
+            return;
+        }
+        if (!loadedOffers.isEmpty()) {
+            // A refresh did not complete before the previous view went away. Its old rows stay
+            // visible until page 1 arrives, as in any refresh.
+            mainLoader.hide();
+            refreshLayout.setRefreshing(true);
+        }
+        // This fetch of page 1 runs with canLoadMore false, so the footer loader stays hidden.
         loadOffers();
+    }
+
+    /**
+     * Gives up the request that is still out or has failed, if any: its reply will be dropped by
+     * the generation check, and the guard in loadOffers lets the same page be asked for again.
+     */
+    private void abandonPendingLoad() {
+        currentPage = lastPage;
+        refreshGeneration += 1;
     }
 
     @Override
@@ -204,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slow request and a failed one look the same to the next view, so neither is kept.
+        abandonPendingLoad();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling it keeps a repeated onDestroyView from unbinding twice.
@@ -214,7 +251,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupList needs the fields bound in onCreateView, which runs before this.
+        // setupList needs the fields bound in onCreateView, which runs before this. Both run again
+        // for each new view of the same fragment.
         setupList();
     }
 }
